The home screen cannot show the same success message twice in a row. Its state is compared by value, so raising "Saved" while "Saved" is already held gives an equal state, and an observer that skips equal values never hears of the second one. Nor can a screen tell a freshly raised message from one carried along by an unrelated change, such as loading. Every raised message should count as new, in equality, hash and printed form too. The screen needs a way to ask whether a message is new and to clear a shown one without losing a newer one. Existing calls must keep working.

The class is a value: equals, hashCode and toString cover its fields, and copy derives the next snapshot from the last. That suits fields that describe a condition, such as loading or totalOrderProcess. It does not suit onSuccessToast, which describes something that happened. Two events with the same text are two events, but by value they are one.

The effect is easy to follow with one input. Take a snapshot whose onSuccessToast is "Saved" and call copy with "Saved" and mask 0x3BF, which leaves only the 0x40 bit clear. Under the present lines every other field comes from the old state and the toast gets the same text, so the result equals the snapshot it came from. The view model keeps this state in a MutableStateFlow, and a state flow does not emit a value equal to the one it holds. The second message is therefore swallowed.

The opposite problem comes from the same cause. Take that "Saved" snapshot and call copy with loading true and mask 0x3FE. The 0x40 bit is set, so the text is carried into a snapshot that differs only in loading. Whoever draws it sees a non-null toast and has nothing in the state to say whether it was already displayed. The text alone cannot answer that question, because it is identical in both situations.

What is missing is an identity for each raised toast. I add an int, toastCount, that goes up by one each time copy is given a non-null toast. In the first example the old snapshot has toastCount 1 and the new one has 2, so they are unequal and the flow emits. In the second example both have 1, so the toast is recognisably the old one.

I considered wrapping the text in a small event object with identity equality. That would change the type of onSuccessToast, which the screen's handler reads as a String, so it would break a reader of the field. Excluding the toast from equals would be worse, since even a first message could then go unnoticed. A separate number leaves the field and its type alone and keeps the snapshot a plain value.

The count belongs in copy and not with the callers. If callers had to pass it, each would need to remember to raise it, and one that forgot would bring the problem back silently. Copy already knows the answer: the 0x40 bit is clear and the argument is not null. The update loops around copy also work in favour of this, because each retry derives from the value it has just read, so the count follows whichever state actually won.

Clearing needs some care. When the toast is set to null I keep the count instead of resetting it to zero. Suppose "Saved" is raised with count 1, cleared, and raised again before a slow collector wakes up. With a reset, the final snapshot would again be "Saved" with count 1, equal to the last one the collector saw, and the message would be lost once more. With the count kept, it is "Saved" with count 2. The price is that a state whose toast has been raised and cleared no longer equals one that never had a toast, which I accept because the two do have different histories.

The public constructor keeps its ten parameters, since the view model builds its initial state through it. It now delegates to a private one that also takes the count. A null toast starts at 0 and a non-null one at 1, so a toast given at construction counts as raised, and two states built from equal arguments are still equal. The private constructor is there so that only this class can choose a count.

Two small questions then become answerable, and I put them next to copy because they depend on the rule it applies. hasNewToastSince takes the last drawn snapshot, or null if nothing has been drawn, and is true only if there is a toast and either nothing has been drawn or the counts differ. I compare with inequality and not with greater-than, so an int that wraps around does no harm. If two toasts are raised before the screen draws, the count jumps by two and only the latest text is there to show; this is a state and not a queue, and I leave that as it is.

clearToast takes the snapshot whose toast was displayed. A plain copy with a null toast would wipe whatever is current, including a message raised while the previous one was still on display. Comparing counts first avoids this: if the shown snapshot has count 1 and the current state has count 2, the method returns the current state untouched. If the counts match, it returns a snapshot with a null toast, the same count and everything else preserved. It needs a real snapshot, because clearing only makes sense after something was drawn, and its comment says so.

The value methods have to follow. equals compares the count last, and hashCode mixes it in as a final step in the same order, so the hash still agrees with equality. Concrete hash values change for every state, since there is one more multiplication by 31; I take it that nothing stores them, as they are not a stable format. toString gains a trailing toastCount entry. Should anything match that text exactly, it would need to be checked, though this is probably only read by people.

Callers that use copy today change loading, the order total, the error with its retry action, or the end-shift flag, and their masks all have 0x40 set. For them both the toast and its count are simply carried over. The initial state has a null toast and hence count 0, so those updates compare just as before. The visible change is limited to a copy that supplies a non-null toast. The screen still has to adopt the two new methods to stop redrawing a carried toast, which is a separate step in its own code.

A test should pin the rule from both sides. Raising "Saved" twice must give unequal states with counts 1 and 2, while mask 0x3FE must keep the count and make hasNewToastSince false against the previous snapshot. Raising, clearing and raising again must end at count 2, not 1. Clearing against an outdated snapshot must return the same instance with its toast intact. Finally, two states built by the public constructor from equal arguments must be equal and share a hash, with and without a toast.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the home screen's state with value semantics: equals and hashCode cover
- * all ten fields, toString prints each one, and copy builds a changed snapshot. Callers change
+ * all eleven fields, toString prints each one, and copy builds a changed snapshot. Callers change
  * state by calling copy with a bit mask instead of mutating fields. equals and hashCode both
  * accept null in the five reference fields.
+ *
+ * A success toast is an event, not a condition, so every raised toast is numbered by toastCount.
+ * Raising the same text twice therefore gives two unequal snapshots.
  */
 package home;
 
@@ -21,6 +24,11 @@
     public final Throwable throwable;
     public final ServerProperties serverProp;
     public final String onSuccessToast;
+    /**
+     * Number of success toasts raised up to this snapshot. Clearing the toast keeps the number, so
+     * a toast raised after that still differs from the one before it.
+     */
+    public final int toastCount;
     /**
      * Compared with its own equals, so unless that class overrides equals, two separately created
      * retry actions make otherwise equal states unequal.
@@ -42,6 +50,24 @@
         Function0 onRetryThrowable,
         boolean isAllowCreateReceivable,
         Boolean isEndShiftBlocked) {
+        // A toast given here counts as the first one raised.
+        this(loading, totalOrderProcess, throwable, isServerVisible, serverProp,
+                backupNotificationShown, onSuccessToast, onRetryThrowable, isAllowCreateReceivable,
+                isEndShiftBlocked, onSuccessToast == null ? 0 : 1);
+    }
+
+    private HomeUiState(
+        boolean loading,
+        int totalOrderProcess,
+        Throwable throwable,
+        boolean isServerVisible,
+        ServerProperties serverProp,
+        boolean backupNotificationShown,
+        String onSuccessToast,
+        Function0 onRetryThrowable,
+        boolean isAllowCreateReceivable,
+        Boolean isEndShiftBlocked,
+        int toastCount) {
         // The constructor stores its arguments without null checks, so any reference field may be
         // null.
         this.loading = loading;
@@ -54,6 +80,7 @@
         this.onRetryThrowable = onRetryThrowable;
         this.isAllowCreateReceivable = isAllowCreateReceivable;
         this.isEndShiftBlocked = isEndShiftBlocked;
+        this.toastCount = toastCount;
     }
 
     @Override
@@ -72,6 +99,7 @@
         if (!Intrinsics.areEqual(this.onRetryThrowable, that.onRetryThrowable)) return false;
         if (this.isAllowCreateReceivable != that.isAllowCreateReceivable) return false;
         if (!Intrinsics.areEqual(this.isEndShiftBlocked, that.isEndShiftBlocked)) return false;
+        if (this.toastCount != that.toastCount) return false;
         return true;
     }
 
@@ -94,7 +122,8 @@
         Function0 function0 = this.onRetryThrowable;
         int result7 = (result6 * 31) + (function0 == null ? 0 : function0.hashCode());
         int result8 = ((result7 * 31) + (this.isAllowCreateReceivable ? 1231 : 1237)) * 31;
-        return result8 + (this.isEndShiftBlocked != null ? this.isEndShiftBlocked.hashCode() : 0);
+        int result9 = result8 + (this.isEndShiftBlocked != null ? this.isEndShiftBlocked.hashCode() : 0);
+        return (result9 * 31) + this.toastCount;
     }
 
     public String toString() {
@@ -103,7 +132,8 @@
                 + ", serverProp=" + this.serverProp + ", backupNotificationShown=" + this.backupNotificationShown
                 + ", onSuccessToast=" + this.onSuccessToast + ", onRetryThrowable=" + this.onRetryThrowable
                 + ", isAllowCreateReceivable=" + this.isAllowCreateReceivable
-                + ", isEndShiftBlocked=" + this.isEndShiftBlocked + ")";
+                + ", isEndShiftBlocked=" + this.isEndShiftBlocked
+                + ", toastCount=" + this.toastCount + ")";
     }
 
     /**
@@ -112,8 +142,42 @@
      * backupNotificationShown, 0x40 onSuccessToast, 0x80 onRetryThrowable, 0x200
      * isEndShiftBlocked. isAllowCreateReceivable has no parameter and is always copied from state.
      * For example, mask 0x3FE changes only loading.
+     *
+     * Taking a non-null onSuccessToast from the argument raises toastCount by one, even if the text
+     * is the same as before. Clearing the toast with null, or keeping it, leaves toastCount alone.
      */
     public static HomeUiState copy(final HomeUiState state, final boolean loading, final int totalOrderProcess, final Throwable throwable, final boolean isServerVisible, final ServerProperties serverProp, final boolean backupNotificationShown, final String onSuccessToast, final Function0 onRetryThrowable, final Boolean isEndShiftBlocked, final int mask) {
-        return new HomeUiState((mask & 0x1) != 0x0 ? state.loading : loading, (mask & 0x2) != 0x0 ? state.totalOrderProcess : totalOrderProcess, (mask & 0x4) != 0x0 ? state.throwable : throwable, (mask & 0x8) != 0x0 ? state.isServerVisible : isServerVisible, (mask & 0x10) != 0x0 ? state.serverProp : serverProp, (mask & 0x20) != 0x0 ? state.backupNotificationShown : backupNotificationShown, (mask & 0x40) != 0x0 ? state.onSuccessToast : onSuccessToast, (mask & 0x80) != 0x0 ? state.onRetryThrowable : onRetryThrowable, state.isAllowCreateReceivable, (mask & 0x200) != 0x0 ? state.isEndShiftBlocked : isEndShiftBlocked);
+        final boolean toastRaised = (mask & 0x40) == 0x0 && onSuccessToast != null;
+        return new HomeUiState(
+                (mask & 0x1) != 0x0 ? state.loading : loading,
+                (mask & 0x2) != 0x0 ? state.totalOrderProcess : totalOrderProcess,
+                (mask & 0x4) != 0x0 ? state.throwable : throwable,
+                (mask & 0x8) != 0x0 ? state.isServerVisible : isServerVisible,
+                (mask & 0x10) != 0x0 ? state.serverProp : serverProp,
+                (mask & 0x20) != 0x0 ? state.backupNotificationShown : backupNotificationShown,
+                (mask & 0x40) != 0x0 ? state.onSuccessToast : onSuccessToast,
+                (mask & 0x80) != 0x0 ? state.onRetryThrowable : onRetryThrowable,
+                state.isAllowCreateReceivable,
+                (mask & 0x200) != 0x0 ? state.isEndShiftBlocked : isEndShiftBlocked,
+                toastRaised ? state.toastCount + 1 : state.toastCount);
+    }
+
+    /**
+     * Whether this snapshot holds a toast raised after shown, the last snapshot drawn, or null if
+     * none was drawn yet. A toast that was only carried along gives false.
+     */
+    public boolean hasNewToastSince(final HomeUiState shown) {
+        // Compared for inequality, not order, so that an overflowing count does no harm.
+        return this.onSuccessToast != null
+                && (shown == null || this.toastCount != shown.toastCount);
+    }
+
+    /**
+     * Clears the toast that was displayed from shown, which must not be null. If another toast has
+     * been raised since, or there is none to clear, this snapshot is returned as it is.
+     */
+    public HomeUiState clearToast(final HomeUiState shown) {
+        if (this.onSuccessToast == null || this.toastCount != shown.toastCount) return this;
+        return copy(this, false, 0, null, false, null, false, null, null, null, 0x3BF);
     }
 }
